The order line list cannot switch between view and edit modes while it is on screen. Whether a row shows its delete button, and whether its quantity can be edited, is decided only when the row is first created. Turning delete on later leaves the visible rows unchanged while newly scrolled rows change, and there is no way at all to make quantities read-only. Both settings should be changeable at any time and apply to every row at once. Toggling them should not reset quantities being typed or fire quantity callbacks again.

Today the holder constructor reads two adapter fields once. `showDelete` decides whether `deleteContainer` is VISIBLE with a click listener or GONE. `editable` decides whether `qtyInput` is disabled. `bindItem` never touches `deleteContainer` or the enabled state of `qtyInput`, and `setShowDelete` only assigns the field. So the setting reaches only holders that the RecyclerView creates after the call. A holder created before the call keeps its old state for as long as it is recycled.

The `editable` field is worse off. It defaults to true and nothing in the class ever assigns it, so the `if(!editable)` branch in the constructor can never run. The class says it supports read-only quantities, but no caller can reach that.

One caller builds the adapter and then calls `setShowDelete(true)`, probably before the list is attached, which is why the current design happens to work there. Any screen that wants to enter a delete or edit mode after the list is populated runs into the problem. For example, with three rows on screen and `showDelete` false, calling `setShowDelete(true)` changes nothing visible. If the user then scrolls far enough that the RecyclerView inflates a new holder, that new row shows a delete button while the recycled ones still do not. The list ends up mixed until every holder has been replaced.

The root cause is that per-row state which depends on adapter settings lives in the constructor instead of the binding. I want the click listener to stay in the constructor, because it reads `getAdapterPosition()` at click time and never needs rebinding. Visibility and enabled state should be applied on every bind. I plan a small `bindRowMode(holder)` that sets `deleteContainer` to VISIBLE or GONE from `showDelete` and calls `qtyInput.setEnabled(editable)`. It must set both directions explicitly, because a recycled holder can carry either state. `bindItem` calls it at the end, so any full bind leaves the row matching the current settings. The constructor then always attaches the delete listener; when the container is GONE the button cannot be tapped, so nothing changes for hidden rows.

That alone is not enough, because a setter still has to make the rows on screen rebind. The obvious option is `notifyDataSetChanged()`, which is probably what a caller does after `setItems`. I do not want that here. A full rebind runs `bindItem`, which calls `qtyInput.setText`. That fires the quantity watcher on every row, and the watcher calls `beforeQuantityChange`, `setQty` and `afterQuantityChange` again with the same value. `bindItem` also calls `setCursorVisible(false)`, so a field the user is typing in loses its caret. Take a row whose field shows "12" with the model quantity already 12 from the watcher. Turning delete mode on through a full rebind re-sends "12" through the watcher and the callback hears about a quantity change that did not happen. Data set change notifications also drop stable positions, and the default animator probably crossfades the rows.

So the setters notify with a payload instead. A private static marker object, `PAYLOAD_ROW_MODE`, is passed to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_MODE)`. An override of the three-argument `onBindViewHolder` checks the payloads. If the list is non-empty and every payload is that marker, it calls only `bindRowMode` and returns. In every other case it falls through to `bindItem`, which already includes `bindRowMode`. With the same "12" row, the mode toggle now changes the delete container's visibility and the enabled flag and nothing else. The text, the model and the listener stay untouched. Because the adapter is declared raw, the override takes a raw `List`, matching how the class already handles `items`; iterating it as `Object` needs no cast.

If a payload bind and an ordinary item change are merged, the RecyclerView hands over a list containing other payloads, or an empty list for a full change. Both cases fail the "only row-mode payloads" test and take the full path, so no real data update is lost. That is why the check requires every payload to be the marker rather than just one.

The setters return early when the value does not change. Then repeating `setShowDelete(true)` does not queue a needless range update. `setEditable` is new and public because callers must call it by name. I also add `isShowDelete` and `isEditable` so a screen can toggle mode without tracking a second copy of the flag. `setItems` stays as it is: it only assigns the list, and callers probably notify on their own after it. Changing that would alter what they get today.

When `editable` turns false while a field has focus and a visible caret from an earlier tap, disabling it leaves an odd state. `bindRowMode` therefore also hides the cursor and clears focus in the read-only case. In the editable case I leave the cursor alone. `bindItem` already hides it on a full bind, and the click listener shows it again on tap; forcing it off in a payload bind would take the caret from a field the user is typing in. A disabled view does not dispatch clicks, so the existing cursor listener cannot bring the caret back on a read-only row.

Calling `notifyItemRangeChanged` before the adapter is attached is harmless, since there are no observers yet. So the existing pattern of constructing and then calling `setShowDelete(true)` still works. Every holder created afterwards is bound through `bindItem`, which now applies the mode, so that screen still shows delete buttons on all rows as before. One remaining risk is calling the setters from inside a layout pass, which RecyclerView rejects for any notify call. Mode switches normally come from user actions, so I accept that and do not defer.

The quantity watcher itself does not change. It still skips `NO_POSITION`, still only sets a positive quantity between the two callbacks, and still resets to 0 in the else branch when a listener exists. The `quantityFilter` and the five-character length filter stay in the constructor, because they do not depend on any setting.

Several comments become false and need rewriting. The class header says the holder sets up its delete button once at creation, and that `bindItem` only refreshes labels and quantity. The `showDelete` comment says the field affects only holders created after the call. The `editable` comment says it is read only in the constructor. The comment on the delete listener now also has to say where visibility is decided.

A test should pin several things. First, with an adapter bound to a few rows, `setShowDelete(true)` makes every bound row's `deleteContainer` VISIBLE without `beforeQuantityChange` being called. Second, `setEditable(false)` disables every visible `qtyInput` and `setEditable(true)` enables them again. Third, a payload bind leaves the field text exactly as typed, for example "12" stays "12" with the caret still shown. Fourth, a normal rebind of a recycled holder that was shown in delete mode hides the container again once `showDelete` is false. Fifth, repeating a setter with an unchanged value produces no item change notification.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the order lines of a booking. Each row shows a product's labels and an
- * editable quantity, plus an optional delete button. Each row holder sets up its delete button,
- * its input filters and a quantity TextWatcher once, when it is created. That watcher changes the
- * product found at the holder's current adapter position and tells the OrderCallback before and
- * after a valid change. bindItem only refreshes the labels and quantity text for the position
- * being shown, so the watcher and the binding share the same items list.
+ * editable quantity, plus an optional delete button. Each row holder sets up its delete click
+ * listener, its input filters and a quantity TextWatcher once, when it is created. That watcher
+ * changes the product found at the holder's current adapter position and tells the OrderCallback
+ * before and after a valid change. bindItem refreshes the labels and quantity text for the
+ * position being shown, so the watcher and the binding share the same items list, and applies the
+ * current delete and edit modes. setShowDelete and setEditable can be called at any time; rows
+ * already on screen then only get their delete button and quantity field state refreshed.
  */
 package app.order.booking2;
 
@@ -40,17 +42,20 @@
     private List items;
     private OrderCallback listener;
     /**
-     * Read only when a holder is created, so setShowDelete affects only holders created after the
-     * call.
+     * Applied to every row when it is bound, so setShowDelete also updates rows already on screen.
      */
     private boolean showDelete = false;
     private boolean showMaterialCode;
     private String bookingType;
     /**
-     * Defaults to true and is read only in the holder constructor; when false, every new quantity
-     * field is disabled.
+     * Defaults to true and is applied to every row when it is bound; when false, the quantity
+     * fields are disabled. setEditable also updates rows already on screen.
      */
     private boolean editable = true;
+
+    // Payload sent when only the delete and edit modes change, so visible rows refresh those
+    // views without their quantity text being set again.
+    private static final Object PAYLOAD_ROW_MODE = new Object();
 
     // rejects a leading zero
     private InputFilter quantityFilter = new InputFilter() {
@@ -95,26 +100,19 @@
             dashView = itemView.findViewById(R.id.view_dash);
 
             // Delete clicks report the holder's current adapter position and are ignored while it
-            // is NO_POSITION, for example during a removal animation.
-            if (showDelete) {
-                deleteContainer.setVisibility(View.VISIBLE);
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (listener != null) {
-                            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                listener.onDeleteClick(view, getAdapterPosition());
-                            }
+            // is NO_POSITION, for example during a removal animation. Whether the button is shown
+            // is decided in bindRowMode.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (listener != null) {
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            listener.onDeleteClick(view, getAdapterPosition());
                         }
                     }
-                });
-            } else {
-                deleteContainer.setVisibility(View.GONE);
-            }
-            if(!editable){
-                qtyInput.setEnabled(false);
-            }
+                }
+            });
 
             // The 5-character limit caps the quantity at 99999, so Integer.parseInt cannot
             // overflow.
@@ -211,6 +209,25 @@
             }
         });
 
+        bindRowMode(holder);
+    }
+
+    /**
+     * Applies the current delete and edit modes to a row. Both states are set explicitly because a
+     * recycled holder may still carry either one from an earlier binding.
+     */
+    private void bindRowMode(ItemViewHolder holder) {
+        holder.deleteContainer.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.qtyInput.setEnabled(editable);
+        if (!editable) {
+            // A read-only field should not keep a caret or focus from an earlier tap.
+            holder.qtyInput.setCursorVisible(false);
+            holder.qtyInput.clearFocus();
+        }
+    }
+
+    private void notifyRowModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_MODE);
     }
 
     @Override
@@ -228,7 +245,23 @@
     }
 
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) return;
         this.showDelete = showDelete;
+        notifyRowModeChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyRowModeChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -237,4 +270,23 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        // Only a change made up entirely of row mode payloads skips the full binding, so merged
+        // data updates are never lost.
+        boolean rowModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_MODE) {
+                rowModeOnly = false;
+                break;
+            }
+        }
+        if (rowModeOnly) {
+            bindRowMode(holder);
+            return;
+        }
+        bindItem(holder, position);
+    }
+
 }
